The page indicator takes its dot count once, when it is given a ViewPager, and never looks again. If the adapter later gains or loses pages, or the pager gets a different adapter, the dots no longer match. Giving the indicator a pager a second time stacks new dots on the old ones, and a replaced pager can still move the highlight. The indicator should always show one dot per current page with the current page highlighted, follow only the latest pager, pick up an adapter set afterwards, and show no dots without a pager or adapter.

The count is read in exactly one place. populateDots asks the adapter for getCount and calls addDotView that many times, and the only thing that triggers it is setViewPager. Nothing there registers for adapter data changes or for a change of adapter, so the row of dots is a snapshot. A guide that starts with 3 pages and grows to 5 keeps 3 dots, and pages 3 and 4 have no child to highlight.

The second weakness is that populateDots only ever adds. Calling setViewPager twice with the same 3-page pager gives 3 dots after the first call and 6 after the second, because nothing removes the earlier ones. The existing remove-then-add of the page listener guards against double registration, but the dots themselves have no such protection.

Switching pagers has a related hole. The removal goes to the new pager, since the viewPager field is overwritten first, so the old pager keeps pageChangeListener and can still move the highlight for pages that no longer belong to this indicator. Passing null, or a pager without an adapter, stores the reference and leaves both the old dots and the old subscription alone.

I want a single operation that makes the dots true for whatever the adapter says now, and to call it from every event that can change the answer. That replaces populateDots with syncDots: trim children from the end while there are too many, add while there are too few, then highlight the pager's current page. Clearing everything and rebuilding would be shorter, but it throws away views that are still correct every time an adapter notifies, even when the count has not moved.

The events come from the library. PagerAdapter offers registerDataSetObserver for data changes, and ViewPager offers an adapter change listener that hands over the new adapter. With both, callers keep using setViewPager as they do now. A public refresh method would be the alternative, but it makes every caller remember to call it after each notifyDataSetChanged, which is precisely the mistake that leaves dots stale.

Observer registration is strict: registering the same observer twice, or unregistering one that is not registered, throws. So I keep the adapter being followed in a field, and observeAdapter moves the observer only when the adapter actually differs. It runs syncDots in either case, so a repeated setViewPager on an unchanged pager still refreshes the dots. With 3 pages, the second call now finds 3 children, adds none, and the row stays at 3.

setViewPager then becomes a matter of order. The page and adapter listeners come off the stored pager before the field is overwritten, and go onto the new one afterwards. When both are the same pager this is still remove-then-add, so each listener is registered once. With null, the adapter passed on is null, the count is zero and all dots go. With a pager that has no adapter yet, the dots are likewise empty, but the adapter listener is in place and a later setAdapter fills them.

Shrinking needs care with selectedPosition. Suppose the only page is selected, so it is 0, and the adapter drops to zero pages and then returns with 3. If the field stayed at 0 after its dot was removed, the later update for page 0 would compare equal and do nothing, leaving a new dot unhighlighted. syncDots therefore resets the field to POSITION_UNSELECTED whenever it is at or beyond the new count, so page 0 is painted again when it comes back.

updateSelectedDot has a similar flaw that matters more once the count can change. When the target has no child, it has already put the previous dot back to the normal image, yet selectedPosition keeps naming that dot. ViewPager handles a data change before ordinary observers do, so it can report a page whose dot has not been made yet. With 3 dots and position 2 highlighted, a report for position 4 leaves the field at 2 with nothing lit, and a move straight back to 2 is ignored. Clearing the field right after the reset makes it 2, then -1, then 2 again with the dot lit.

That same ordering works in my favour for the final state. By the time the data observer runs, the pager has settled its own current item, so reading getCurrentItem in syncDots gives the page that is really displayed. Take 4 pages with page 3 selected, shrinking to 2: the pager should settle on page 1, the two surplus children are removed, and child 1 is the highlighted one.

Switching to another pager needs no special clearing of the highlight. If the old pager had page 2 lit and the new one has 4 pages and sits at page 0, one child is added, the field still says 2, and the update puts child 2 back to normal before lighting child 0. If the new pager has only 2 pages, child 2 is removed and the field is cleared first. Resetting the field at the top of setViewPager, as happens now, would lose track of a kept dot that is still lit.

For the existing caller, which finds the indicator in its content view and hands it a pager, a first call with an adapter in place builds the same dots and highlights the same page. The difference shows up in the later situations, and in setViewPager(null), which now empties the row. Trimming by child count treats every child as a dot; selection already addresses children by page index, so that is probably a safe reading, though the layout should be checked for extra children. The adapter now also holds a reference to the indicator, so an adapter kept longer than its view should be released with setViewPager(null).

Tests should pin the child count and the highlighted index through growth from 3 to 5, shrinkage from 4 to 2, and a trip through zero pages with page 0 lit again afterwards. Others should call setViewPager twice on one pager and expect 3 dots rather than 6, set the adapter after the pager, replace an adapter and check that notifications from the old one change nothing, and replace a pager and check that page changes on the old one leave the highlight where it is.

@@ -2,11 +2,13 @@
  * Shows one dot per page of a ViewPager and highlights the dot of the selected page. setViewPager
  * builds the dots from the adapter's page count, subscribes to page changes and highlights the
  * current page right away. Page-change callbacks then move the highlight from the previous dot to
- * the new one.
+ * the new one. The dots also follow the adapter: when its data changes or the pager gets another
+ * adapter, dots are added or removed to match the page count.
  */
 package com.gardario.android.anywhere.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,10 @@
     public ZyGuideViewIndicator(Context context) {
         this(context, null);
     }
+    // The adapter whose data changes are followed, or null when there is none.
+    private PagerAdapter observedAdapter;
     /**
-     * -1 means no dot is highlighted yet, so the first update has no previous dot to reset.
+     * -1 means no dot is highlighted, so the next update has no previous dot to reset.
      */
     private int selectedPosition = POSITION_UNSELECTED;
     private static final int POSITION_UNSELECTED = -1;
@@ -50,15 +54,27 @@
     }
 
     /**
-     * Adds one dot for every page of the ViewPager's adapter.
+     * Brings the dots in line with the followed adapter: one dot for every page, with the dot of
+     * the current page highlighted. Dots that are still needed are kept.
      */
-    private void populateDots() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A missing adapter gives zero pages, so no dots are added.
-        int curItems = adapter == null ? 0 : adapter.getCount();
+    private void syncDots() {
+        // A missing adapter gives zero pages, so no dots remain.
+        int curItems = observedAdapter == null ? 0 : observedAdapter.getCount();
 
-        for (int i = 0; i < curItems; i++) {
+        while (getChildCount() > curItems) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < curItems) {
             addDotView();
+        }
+        // The highlighted dot is gone, so a later dot at the same position must be painted again.
+        if (selectedPosition >= curItems) {
+            selectedPosition = POSITION_UNSELECTED;
+        }
+        if (observedAdapter != null) {
+            // Called directly because the pager does not report the page that is already selected,
+            // so its dot would otherwise stay unhighlighted.
+            updateSelectedDot(viewPager.getCurrentItem());
         }
     }
 
@@ -82,6 +98,20 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+
     private void updateSelectedDot(int position) {
         // Selecting the page that is already highlighted does nothing.
         if(selectedPosition != position) {
@@ -93,33 +123,50 @@
                     ((ImageView) child).setImageResource(normalDotRes);
                 }
             }
+            selectedPosition = POSITION_UNSELECTED;
             if(position >= 0) {
                 View child = getChildAt(position);
                 if (child != null) {
                     ((ImageView) child).setImageResource(selectedDotRes);
                 // The position is stored only when a dot exists at it. If it does not, the old dot
-                // is already reset and selectedPosition keeps its old value.
+                // is already reset and selectedPosition stays at POSITION_UNSELECTED.
                 selectedPosition = position;
                 }
             }
         }
     }
 
+    /**
+     * Follows the data changes of the given adapter instead of the previous one and updates the
+     * dots.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // An observer must not be registered twice, so it only moves when the adapter differs.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        syncDots();
+    }
+
     public void setViewPager(ViewPager pager) {
+        // Removing the listeners first stops a replaced pager from moving the highlight, and keeps
+        // repeated calls with the same pager from registering them twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        // Without a pager or an adapter, only the reference is stored: no dots are built and no
-        // listener is added.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // Now we'll populate ourselves from the pager adapter
-            selectedPosition = POSITION_UNSELECTED;
-            populateDots();
-            // Removing the listener before adding it keeps repeated calls from registering it
-            // twice.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            // Called directly because the pager does not report the page that is already selected,
-            // so the starting dot would otherwise stay unhighlighted.
-            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
         }
+        // Without a pager or an adapter there are no dots until an adapter arrives.
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
     }
 }
